The pulsing glow is one flat shape: every pixel from the host's edge to the end of the inflation gets the same alpha, so the glow stops abruptly and looks like a tinted plate, most visibly with a larger inflation. Whoever creates the glow should be able to ask, through an extra constructor argument, for several evenly spaced steps that fade towards the outside. The strength next to the host must still pulse up to 0.24, however many steps are chosen. A count below one should be rejected. Glows created with today's four arguments must look exactly as they do now.

Today a call builds a single outline for the host size grown by inflatePx on each side and gives it one color, whose alpha is pulse * 0.24f. Nothing varies with distance from the host. For a 100×40 px host with 12 px of inflation at the peak of the pulse, there is one 124×64 outline at alpha 0.24, and the glow goes from 0.24 to nothing at its outer edge. The pulse animates the strength over time, but there is no falloff in space, and no constructor argument that could ask for one.

I want the falloff to come from nested copies of the same outline. Each copy takes an equal share of the inflation, so with three steps the example gives copies inflated by 12, 8 and 4 px, sized 124×64, 116×56 and 108×48. Where they overlap the alpha builds up, so the outer band is faintest and the area by the host is strongest. A gradient or blur would be smoother, but it would have to follow whatever shape the brush produces. Asking the brush for an outline at several sizes reuses exactly what the class already does, including the layout direction passed to createOutline.

The alpha per copy needs care. Painting each of three copies at 0.24 would build up to about 0.56 near the host, which breaks the existing ceiling. Dividing by the count gives 0.08 each, which composites to roughly 0.22 and drifts a little with the count. Under ordinary source-over blending, which the drawShape call probably uses by default, n equal copies of alpha a combine to 1 - (1 - a)^n. Solving for a gives 1 - (1 - total)^(1/n). For three steps at the peak that is about 0.087 per copy, so the bands read about 0.087, 0.167 and 0.24 going inwards.

Existing callers must see no difference, so the four-argument constructor stays and delegates with a count of one. In that case the total alpha is used directly instead of going through Math.pow, because a round trip through the formula could move the last bits of the float. The inflation for the only step is inflatePx * 1 / 1, the same value as today, so the outline size and the shift are unchanged. The only reordering is that the phase is now read before the outline is built, which should not matter to the picture.

A count of zero or less has no sensible meaning: the loop would simply draw nothing, and a glow that silently vanishes is hard to trace. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than during drawing. There is no upper limit. Each step costs one outline and one draw per frame, and very high counts make the alpha per copy so small that color rounding probably becomes noticeable, so a handful of steps is the sensible range. With zero inflation all copies coincide and still combine to the intended total.

Drawing one step needs its own translate and its own restoring translate, so I move the outline construction and the shifted draw into a private method that takes the inflation for that step. The existing try and finally then wrap each step separately. If one draw throws, that step's shift is undone before the exception leaves, and no later step starts from a displaced origin. The opening comment describes a single outline and a single shift, so it has to speak of steps and a combined alpha instead.

A test should use a recording draw scope. With four arguments at phase 0.25 it should see one outline at the full inflation and alpha 0.24. With a count of three and 12 px of inflation it should see three outlines in the order 12, 8, 4, all with the same alpha of about 0.087, and a net translation of zero. At phase 0 or 1 every copy should have alpha 0. A count of zero should throw on construction, and a draw that throws midway should still leave the origin where it was.

@@ -1,8 +1,9 @@
 /*
- * Each call converts the inflation from dp to pixels and builds the brush's outline for the host
- * size grown by twice that amount. It draws the outline shifted up and left by the inflation, so
- * the outline sits centred over the host. The alpha is the squared sine of the phase scaled to at
- * most 0.24, with durationNanos as the color value. The shift is undone in a finally block, so
+ * Each call converts the inflation from dp to pixels and splits it into layerCount equal steps. For
+ * each step it builds the brush's outline for the host size grown by twice the step's inflation and
+ * draws it shifted up and left by that inflation, so every outline sits centred over the host. The
+ * combined alpha is the squared sine of the phase scaled to at most 0.24, with durationNanos as the
+ * color value. Each shift is undone in a finally block, so
  * later drawing keeps the original origin even if drawing throws.
  */
 package unnamed;
@@ -13,8 +14,20 @@
     public final ColorToken brush;
     public final long durationNanos;
     public final AnimatableValue phaseSource;
+    public final int layerCount;
 
+    /** Draws the glow as a single step at the full inflation. */
     public SineGlowDraw(float dpScale, ColorToken brush, long durationNanos, AnimatableValue phaseSource) {
+        this(dpScale, brush, durationNanos, phaseSource, 1);
+    }
+
+    /** Draws the glow as {@code layerCount} nested steps that fade towards the outside. */
+    public SineGlowDraw(float dpScale, ColorToken brush, long durationNanos, AnimatableValue phaseSource,
+            int layerCount) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);
+        }
+        this.layerCount = layerCount;
         this.dpScale = dpScale;
         this.brush = brush;
         this.durationNanos = durationNanos;
@@ -30,13 +43,6 @@
         // height in the low 32.
         float hostW = Float.intBitsToFloat((int) (hostSize >> 32));
         float hostH = Float.intBitsToFloat((int) (hostSize & 0xFFFFFFFFL));
-        float shapeW = hostW + inflatePx * 2f;
-        // Repacks the grown size in the same layout; a 100×40 px host with 4 px inflation gives
-        // 108×48.
-        long shapeSize = ((long) Float.floatToRawIntBits(hostH + inflatePx * 2f) & 0xFFFFFFFFL)
-                | ((long) Float.floatToRawIntBits(shapeW) << 32);
-        LayoutDirectionValue direction = drawScope.getLayoutDirection();
-        AppHelpers2 outline = brush.createOutline(shapeSize, direction, drawScope);
         float phase = ((Number) phaseSource.getValue()).floatValue();
         float pulse = 0.0F;
         // sin² of the phase, zero outside the open interval (0, 1)
@@ -46,8 +52,27 @@
             float wave = (float) Math.sin(phase * 6.283185307179586);
             pulse = wave * wave;
         }
-        // At the peak pulse of 1 the alpha is 0.24, and at phase 0.5 it is 0.
-        long glowColor = InlineColor.withAlpha(pulse * 0.24f, durationNanos);
+        // At the peak pulse of 1 the combined alpha is 0.24, and at phase 0.5 it is 0.
+        float totalAlpha = pulse * 0.24f;
+        // n stacked layers of alpha a combine to 1 - (1 - a)^n; this is that formula solved for a.
+        float layerAlpha = layerCount == 1
+                ? totalAlpha
+                : (float) (1.0 - Math.pow(1.0 - totalAlpha, 1.0 / layerCount));
+        long glowColor = InlineColor.withAlpha(layerAlpha, durationNanos);
+        for (int layer = layerCount; layer >= 1; layer--) {
+            drawLayer(drawScope, hostW, hostH, inflatePx * layer / layerCount, glowColor);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawLayer(PaintScope drawScope, float hostW, float hostH, float inflatePx, long glowColor) {
+        float shapeW = hostW + inflatePx * 2f;
+        // Repacks the grown size in the same layout; a 100×40 px host with 4 px inflation gives
+        // 108×48.
+        long shapeSize = ((long) Float.floatToRawIntBits(hostH + inflatePx * 2f) & 0xFFFFFFFFL)
+                | ((long) Float.floatToRawIntBits(shapeW) << 32);
+        LayoutDirectionValue direction = drawScope.getLayoutDirection();
+        AppHelpers2 outline = brush.createOutline(shapeSize, direction, drawScope);
         ProtoWriter sink = (ProtoWriter) drawScope.getDrawContext().transform;
         sink.translate(-inflatePx, -inflatePx);
         try {
@@ -57,6 +82,5 @@
             // Reverses the earlier translate so the draw context's origin is restored.
             sink2.translate(inflatePx, inflatePx);
         }
-        return UnitValue.INSTANCE;
     }
 }
